The device details object already reads the OS release, manufacturer, model and language code in its constructor, but it keeps them only in local variables and then drops them. Any code building device or registration payloads therefore has to query the platform again or leave these details out. The object should keep these four values and offer them through read-only accessors next to the time zone. They should be available as soon as the object exists, without waiting for the background task. Advertising id, SDK version and location behaviour must stay exactly as they are.

The constructor starts by reading Build.VERSION.RELEASE, Build.MANUFACTURER, Build.MODEL and Locale.getDefault().getLanguage() into the locals osVersion, manufacturer, model and languageCode. It never uses them. It stores the location source, starts the AsyncTask and returns, and the four values are gone. The class is meant to gather a description of the device, so losing the most basic part of that description is a real gap. It also looks like an unfinished step: the reads are there, but nothing keeps the results.

These values differ from the task-filled fields in one useful way. They are cheap, synchronous reads that need no permission and no service lookup. So they can be ready the moment the constructor returns, just like timeZoneId, which is already captured at construction. The task-filled fields only settle later: sdkVersion stays "unknown" until readSdkVersion runs, and advertisingId stays "unknown" until the preferences or the advertising-id client answer.

I will turn the four locals into private final fields and assign them in the constructor where the locals are assigned now. I will add four getters, getOsVersion, getManufacturer, getModel and getLanguageCode, placed beside getTimeZoneId because they share its lifetime. Making the fields final documents that they never change. Because they are set before the AsyncTask is created, a reader on another thread sees them fully set once the constructor has finished, so they do not need volatile the way advertisingId and sdkVersion do.

I considered two other ways. One is to read Locale.getDefault() fresh on every call to getLanguageCode. The time-zone field already sets the pattern of a snapshot taken once, and its comment says so. A payload that mixes a snapshotted time zone with a live language would be harder to reason about, so the language follows the same rule, with the same kind of comment. The other is to fill these fields inside doInBackground like the network values. That would only add an "unknown" window for data that is ready immediately, and nothing would be gained.

Two comments need attention. The header says getters return the initial "unknown" values until the task finishes, which is no longer true of every getter. I will reword it so that it speaks of the task-filled getters, and name the construction-time ones as ready at once. The new language field gets a comment matching the one on timeZoneId, saying later locale changes are not reflected. The Build fields get a short note that they are fixed for the life of the process.

For edge cases: Locale.getLanguage() can return an empty string for a root locale, and I pass that through unchanged rather than inventing a placeholder. The Build fields can probably hold the platform's own "unknown" string on unusual builds, and I pass those through as well. None of the existing behaviour moves. The advertising-id lookup, the stored keys "lm_device_id" and "lm_device_id_type", the helpers and their order, and getLocation all stay as they are. Engagement and NetworkManagerImpl call only getAdvertisingId, getSdkVersion and getLocation, so they compile and behave as today. No stored or sent format changes, because nothing new is written to preferences or put into a request body.

Take a device whose default locale is en_US. Today languageCode holds "en" for the length of the constructor and is then discarded, and no caller can obtain it from this object. Afterwards, getLanguageCode() returns "en" right after construction, even while getSdkVersion() still returns "unknown" because the task has not run. Now suppose the locale is changed to fr_FR after the object exists. getLanguageCode() keeps returning "en", just as getTimeZoneId() keeps the zone from construction time.

A test should build the object and check, before the task runs, that getOsVersion, getManufacturer and getModel equal the Build constants and that getLanguageCode equals Locale.getDefault().getLanguage(). It should then call Locale.setDefault with a different language and confirm the getter still returns the original value. It should also confirm that getAdvertisingId and getSdkVersion still start as "unknown", so the existing contract is pinned alongside the new one.

@@ -4,8 +4,10 @@
  * preferences. Only when either is absent or still "unknown" does the task query the
  * advertising-id client, fall back to the platform Android ID if that fails, and store the new
  * pair. Connection, operator, SDK-version and user-agent values are then read once each through
- * small helpers. Getters read fields directly, so until the task finishes they return the initial
- * "unknown" values, while location is asked of the supplied source on every call.
+ * small helpers. Getters read fields directly, so until the task finishes the task-filled ones
+ * return their initial "unknown" values; the OS version, manufacturer, model, language and time
+ * zone are captured in the constructor and are ready at once, while location is asked of the
+ * supplied source on every call.
  */
 package app.device.info;
 
@@ -53,6 +55,17 @@
      * are not reflected.
      */
     private String timeZoneId = TimeZone.getDefault().getID();
+    /**
+     * Captured once, at construction, from the default locale; later changes to the device
+     * language are not reflected.
+     */
+    private final String languageCode;
+    /**
+     * Build values read in the constructor; they do not change while the process runs.
+     */
+    private final String osVersion;
+    private final String manufacturer;
+    private final String model;
     private String ipAddress;
     /**
      * Stays "unknown" until the task reaches readSdkVersion, so early callers see the placeholder.
@@ -68,10 +81,10 @@
      */
     @SuppressLint("StaticFieldLeak")
     public DeviceInfo(final Context context, final DatabasePreferences preferences, LocationSource locationSource) {
-        String osVersion = Build.VERSION.RELEASE;
-        String manufacturer = Build.MANUFACTURER;
-        String model = Build.MODEL;
-        String languageCode = Locale.getDefault().getLanguage();
+        this.osVersion = Build.VERSION.RELEASE;
+        this.manufacturer = Build.MANUFACTURER;
+        this.model = Build.MODEL;
+        this.languageCode = Locale.getDefault().getLanguage();
 
         this.locationSource = locationSource;
 
@@ -286,6 +299,28 @@
         return timeZoneId;
     }
 
+    /**
+     * The Build.VERSION.RELEASE value read at construction; available without waiting for the task.
+     */
+    public String getOsVersion() {
+        return osVersion;
+    }
+
+    public String getManufacturer() {
+        return manufacturer;
+    }
+
+    public String getModel() {
+        return model;
+    }
+
+    /**
+     * The default locale's language at construction, which may be "" for a root locale.
+     */
+    public String getLanguageCode() {
+        return languageCode;
+    }
+
 
     /**
      * Delegates on every call with no caching here; with LocationProvider this may wait on a
